Make ProxyCacheServerBuilder honour the order in which callers configure the cache limits. Today maxCacheSize, maxCacheFilesCount and diskUsage are always forwarded to the underlying builder in that fixed order, whatever order the caller used. Someone who sets a disk usage policy and later a maximum size cannot make the later choice come last, and nothing tells them so. The three limits should reach the underlying builder in the order they were configured. Setting the same limit again should replace its earlier value and count as the most recent choice. Configurations with a single limit must behave as before.

The builder stores each of the three cache limits in its own nullable field: maxCacheSize, maxCacheFilesCount and diskUsage. In build() every field that is not null is forwarded, first the size, then the file count, then the disk usage. A field can say whether a limit was set and to what value, but it cannot say when it was set relative to the other two. The call order is therefore lost as soon as the setters return.

That matters because the three settings all answer the same question, namely when cached files should be evicted. On the underlying builder each of these methods probably installs a disk usage policy, so a later call replaces what an earlier one chose. I infer this from the names and it still has to be checked. If it holds, the fixed order in build() is in effect a hidden precedence: diskUsage beats maxCacheFilesCount, which beats maxCacheSize. Someone who chains these setters would expect the last one to win.

Take a caller who writes diskUsage(custom) followed by maxCacheSize(536870912L). Under the present lines build() calls builder.maxCacheSize(536870912L) first and builder.diskUsage(custom) second, which is the reverse of what was written. With the order kept, builder.diskUsage(custom) comes first and builder.maxCacheSize(536870912L) second. Likewise, maxCacheFilesCount(100) followed by maxCacheSize(536870912L) reaches the underlying builder today as size then count, and should reach it as count then size.

I replace the three fields with one list, cacheLimits, whose entries are a small sealed type, CacheLimit, with one subclass per kind of limit: MaxSize, MaxFilesCount and Custom. Each entry carries the value with its proper type, so no casts are needed, and build() can walk the list and use a when to pick the matching method. The type is private to the file because callers have no use for it. The public setters keep their names and parameter types and still return the builder through apply, so existing chains from Kotlin and Java continue to compile.

The obvious smaller design is a single nullable field that holds only the most recent limit. If each call on the underlying builder really replaces the previous one, that would give the same outcome. However, it rests entirely on my inference. If the size and the count turned out to be independent settings, a caller who sets both would silently lose one of them. Forwarding every configured limit in call order is right under either reading, and it drops nothing that is forwarded today.

I also considered rejecting a second kind of limit with an exception, or merely documenting the fixed precedence. An exception would break callers who legitimately set two limits today. Documentation would leave them unable to express the order they want, short of leaving out the other settings. Recording every setting as an ordered list of actions would be more general, but the cache directory, file name generator and header injector do not appear to compete with one another, so I leave them in their nullable fields.

Repeated calls to one setter need care. Today maxCacheSize(100L) followed by maxCacheSize(200L) overwrites the field, so only 200 is forwarded, and only once. A plain append to the list would forward both values. putCacheLimit therefore first removes any entry of the same class and then appends the new one. It also moves the repeated limit to the end, so maxCacheSize(100L), diskUsage(custom), maxCacheSize(200L) forwards the disk usage and then 200. Comparing javaClass is enough for this, because each kind of limit is exactly one concrete class.

The rest of build() keeps its shape. The limits are still forwarded after the cache directory and the file name generator, and before the header injector and the timing strategy. With no limit configured the list is empty and the loop does nothing, so the underlying default stays in place, just as three null fields leave it today. Walking the list does not consume it, so a second build() on the same instance forwards the same limits again. The comment at the top of the file says that setters store values in nullable fields, which stops being wholly true, so it has to describe the list as well.

Some callers will notice the difference. Anyone who sets two or more limits in an order other than size, count, disk usage will have them forwarded in a new order, and may end up with a different eviction policy. That is the purpose of the change. JJVideoCacheManager and VideoCacheThirdPartyService both construct this builder, so it is worth checking whether either sets more than one limit. A caller that sets a single limit, or several in the old order without repeating one, has them forwarded exactly as now.

A test should pin down the sequence of calls the underlying builder receives, or the policy that ends up effective if that is easier to observe. The useful cases are disk usage before size, count before size, one limit alone, no limit at all, and a repeated limit with another kind in between. The repeated case should check both that the old value is not forwarded and that the new one comes last. Calling build() twice on one instance is worth a case too, since the limits now live in a mutable list.

@@ -1,8 +1,9 @@
 /*
  * Collects optional proxy cache settings and replays them onto a server builder chosen by type
- * when build() runs. Setters only store values in nullable fields. build() asks
- * ProxyCacheServerFactory for the builder matching serverType, forwards just the fields that were
- * set, always passes the timing strategy, and returns the built server. The log callback is the
+ * when build() runs. Setters only store values: the cache limits in a list that keeps their call
+ * order, the other settings in fields. build() asks ProxyCacheServerFactory for the builder
+ * matching serverType, forwards just the settings that were made, always passes the timing
+ * strategy, and returns the built server. The log callback is the
  * exception: it goes to LogManager at once rather than at build time.
  */
 package cn.ralneza.videocache
@@ -15,6 +16,16 @@
 import cn.ralneza.videocache.log.LogManager
 import cn.ralneza.videocache.metrics.ProxyTimingStrategy
 import java.io.File
+
+/**
+ * One configured limit on the disk cache. The kinds share a type so that the builder can keep them
+ * in a single list and remember the order in which they were set.
+ */
+private sealed class CacheLimit {
+    class MaxSize(val maxSize: Long) : CacheLimit()
+    class MaxFilesCount(val count: Int) : CacheLimit()
+    class Custom(val diskUsage: DiskUsage) : CacheLimit()
+}
 
 /**
  * 统一构建入口（服务端封装）：
@@ -34,9 +45,11 @@
      * default untouched.
      */
     private var fileNameGenerator: FileNameGenerator? = null
-    private var maxCacheSize: Long? = null
-    private var maxCacheFilesCount: Int? = null
-    private var diskUsage: DiskUsage? = null
+    /**
+     * Configured cache limits, oldest first, with at most one entry of each kind. An empty list
+     * leaves the underlying builder's own default untouched.
+     */
+    private val cacheLimits = mutableListOf<CacheLimit>()
     private var headerInjector: HeaderInjector? = null
 
     /** 时序策略：默认使用 ProxyTimingStrategy 的默认参数 */
@@ -53,9 +66,16 @@
     /** 以下均为 Builder 可选项，仅在设置后生效 */
     fun cacheDirectory(file: File) = apply { this.cacheDirectory = file }
     fun fileNameGenerator(fileNameGenerator: FileNameGenerator) = apply { this.fileNameGenerator = fileNameGenerator }
-    fun maxCacheSize(maxSize: Long) = apply { this.maxCacheSize = maxSize }
-    fun maxCacheFilesCount(count: Int) = apply { this.maxCacheFilesCount = count }
-    fun diskUsage(diskUsage: DiskUsage) = apply { this.diskUsage = diskUsage }
+    /**
+     * maxCacheSize, maxCacheFilesCount and diskUsage all limit the cache. build() forwards them in
+     * the order they were called; calling one of them again replaces its earlier value and makes it
+     * the most recent.
+     */
+    fun maxCacheSize(maxSize: Long) = apply { putCacheLimit(CacheLimit.MaxSize(maxSize)) }
+    /** See [maxCacheSize] for how the cache limits are ordered. */
+    fun maxCacheFilesCount(count: Int) = apply { putCacheLimit(CacheLimit.MaxFilesCount(count)) }
+    /** See [maxCacheSize] for how the cache limits are ordered. */
+    fun diskUsage(diskUsage: DiskUsage) = apply { putCacheLimit(CacheLimit.Custom(diskUsage)) }
     fun headerInjector(headerInjector: HeaderInjector) = apply { this.headerInjector = headerInjector }
     /**
      * LogManager receives the callback immediately, so it takes effect whether or not build() is
@@ -72,6 +92,12 @@
         this.timingStrategy = timingStrategy ?: ProxyTimingStrategy()
     }
 
+    /** Drops an earlier limit of the same kind, then records this one as the most recent. */
+    private fun putCacheLimit(limit: CacheLimit) {
+        cacheLimits.removeAll { it.javaClass == limit.javaClass }
+        cacheLimits.add(limit)
+    }
+
     /**
      * 构建：
      * - 针对 STANDARD：使用 HttpProxyCacheServer.Builder；
@@ -83,9 +109,14 @@
         val builder = ProxyCacheServerFactory.createBuilder(context,serverType)
         cacheDirectory?.let { builder.cacheDirectory(it) }
         fileNameGenerator?.let { builder.fileNameGenerator(it) }
-        maxCacheSize?.let { builder.maxCacheSize(it) }
-        maxCacheFilesCount?.let { builder.maxCacheFilesCount(it) }
-        diskUsage?.let { builder.diskUsage(it) }
+        // Call order is kept here, so the limit configured last is also the last one forwarded.
+        for (limit in cacheLimits) {
+            when (limit) {
+                is CacheLimit.MaxSize -> builder.maxCacheSize(limit.maxSize)
+                is CacheLimit.MaxFilesCount -> builder.maxCacheFilesCount(limit.count)
+                is CacheLimit.Custom -> builder.diskUsage(limit.diskUsage)
+            }
+        }
         headerInjector?.let { builder.headerInjector(it) }
         builder.timingStrategy(timingStrategy)
         return builder.build()
